The HID manager can end up unbound for good without any sign of why. If no service answers the action when the manager is created, or the bind is refused, nothing retries. Only a binder death starts the rebind loop today. If the binder is already dead when the death link is made, the manager keeps a dead proxy and never rebinds. A rebind request that arrives before the rebind thread is ready is silently lost and blocks every later request. These failures should be logged and should lead to a retry.

The manager has one way to recover: the death recipient clears mService and calls startReBindService. Three other failure paths either stay silent or leave the manager in a state it cannot leave. I want each of them to report what went wrong and end up in the same rebind loop.

The first path is the initial bind. The constructor starts the HandlerThread and calls doBind once. doBind returns nothing and does not look at the result of bindService. If queryIntentServices finds no match, the loop body never runs and the method returns quietly. Every later connect then returns ERROR_SERVICE_NOT_BIND (-1001), and nothing in the log says that no service was found. If bindService returns false, the method still returns at once. The comment above it says as much ("whatever that call returns"), so later candidates are never tried. I want doBind to return a boolean. It should log an empty result, log a refused bind with the component name, move on to the next candidate after a false return, and log once when none of the candidates could be bound. The constructor can then check that result and start the rebind thread when the first bind fails. The same retry loop used after a binder death then covers a service that is installed or enabled later.

I thought about calling unbindService after a false return, since the platform advises it. But the rebind loop calls doBind with the same mServiceConnection that may still hold an earlier, still-valid binding. Unbinding by connection object would drop that earlier binding too. So a refused bind is only logged and the next candidate is tried.

The second path is in onServiceConnected. linkToDeath throws RemoteException when the binder is already dead. The present catch only prints the stack trace. mService keeps the dead proxy, no death callback is registered, and binderDied never fires. After that, every connect and disconnect hits a RemoteException and returns ERROR_SERVICE_REMOTE_EXCEPTION (-1002). The onServiceDisconnected callback, going by its own comment, only clears the field and does not rebind. So the manager then gets stuck at -1001. The fix is to treat a failed link like a death: log it with Log.e, set mService to null and call startReBindService. This repeats what binderDied does, and it makes the later calls return -1001 while the loop works. The comment on that catch has to change to say so.

The third path is inside the rebind thread. startReBindService sets startReBinding to true before it checks mHandler. If mHandler is still null because onLooperPrepared has not run yet, no message is posted, but the flag stays true. The flag is cleared only at the end of a successful loop, so every later request sees true and does nothing. This is exactly the case my constructor change creates: start() returns before the looper has prepared, and a failed first bind asks for a rebind right after. So the fix here is needed for the constructor change to work at all, not just a nice extra.

I want a deferred request to be kept and not lost. startReBindService still sets the flag under mStartLock. It posts the delayed message only when mHandler exists, and otherwise logs that the request is deferred. onLooperPrepared creates the handler under the same lock and posts the message if the flag is already set. Both places go through one small private helper that obtains the message and sends it with the one-second delay, so the two code paths cannot drift apart. mHandler is now written and read under mStartLock, which closes the window between the null check and the assignment.

Another approach would be to move the flag assignment below the mHandler check. Then a request made before the looper is ready would just be dropped. That fixes the stuck flag but still loses the constructor's request, so I do not choose it. Waiting for the looper in the constructor would block whoever calls getInstance, which may be the main thread.

In handleMessage, the loop calls doBind, sleeps eight seconds and checks mService. With doBind now returning a result, each failed attempt can be logged with an attempt counter. The loop can also log when the service is back and how many attempts it took. An interrupted sleep is logged with Log.w and no longer goes through printStackTrace. I do not restore the interrupt flag there. Doing so would make every later sleep throw at once and turn the wait into a busy loop. The timing stays the same: a one-second delay, then passes of eight seconds each.

A few edge cases. If the service never appears, the loop retries every eight seconds and logs each failure. That is the same endless retry the class already does after a binder death, and it runs on its own thread, so it blocks no caller. A second death or link failure during a running loop finds the flag already true and queues nothing. If a bind inside the loop delivers a dead binder, onServiceConnected clears mService again and the loop goes on, because mService is still null at its check. The guard against null or empty resolvers keeps the final summary log from counting an empty list.

Here is a worked example where no service matches at construction. Today the resolver list is empty, nothing is logged, and connect returns -1001 forever. With the change, the log shows that no service matched the action and that a rebind is scheduled. The request waits until onLooperPrepared posts it, and the first attempt runs one second later. If the service package is installed during the first eight-second wait, the bind from the next pass connects. The check after it sees mService and logs "service rebound after 2 attempt(s)". connect then passes the service's own result through.

A second example is a dead binder at connect time. Today linkToDeath throws, mService stays set, and connect returns -1002 on every call. With the change, mService is null at once, connect returns -1001, and the rebind thread brings the service back once it can be bound again.

Tests should cover four things. A bind that returns false must be followed by a try of the next candidate. An empty query must lead to a scheduled rebind. A rebind requested before the looper is prepared must still be posted. A failed linkToDeath must leave mService null and start rebinding. The public return codes and the STATE_UNKNOWN sentinel stay as they are.

@@ -154,11 +154,14 @@
       if (mService != null) {
         Log.i(TAG, "onServiceConnected: " + name.getPackageName() + "/" + name.getClassName());
         try {
-          // linkToDeath throws RemoteException if the binder is already dead. That is caught and
-          // logged here, and in that case no death callback is registered.
+          // linkToDeath throws RemoteException if the binder is already dead. No death callback
+          // can be registered then, so the dead proxy is dropped and the rebind thread is asked
+          // to retry, as binderDied would have done.
           mService.asBinder().linkToDeath(mDeathRecipient, 0);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "linkToDeath failed, service binder already dead", e);
+          mService = null;
+          mReBindServiceThread.startReBindService();
         }
       }
     }
@@ -177,7 +180,12 @@
     // Starts the looper thread before the first bind. Its handler is created later in
     // onLooperPrepared.
     mReBindServiceThread.start();
-    doBind();
+    if (!doBind()) {
+      // Without this the manager would stay unbound for good, since otherwise only binderDied
+      // starts the rebind thread.
+      Log.e(TAG, "initial bind failed, scheduling rebind");
+      mReBindServiceThread.startReBindService();
+    }
   }
 
   public static BleHidManager getInstance(Context context) {
@@ -206,13 +214,18 @@
 
   /**
    * Tries the matching services in the order PackageManager lists them and stops after the first
-   * bindService call that does not throw, whatever that call returns. If one throws, the error is
-   * logged and the next is tried. An empty list binds nothing. Success shows up later through
+   * bindService call that returns true. A call that throws or returns false is logged and the
+   * next service is tried. Returns true when a bind was accepted, false when no service matches
+   * or none accepted the bind. Success of the connection itself shows up later through
    * mServiceConnection.
    */
-  private void doBind() {
+  private boolean doBind() {
     PackageManager pm = mContext.getPackageManager();
     List<ResolveInfo> resolvers = pm.queryIntentServices(new Intent(ACTION_NAME), 0);
+    if (resolvers == null || resolvers.isEmpty()) {
+      Log.e(TAG, "bind: no service found for action " + ACTION_NAME);
+      return false;
+    }
     for (ResolveInfo resolveInfo : resolvers) {
       try {
         //寻找并绑定找到的第一个服务
@@ -222,12 +235,16 @@
         Log.i(TAG, "bind " + packageName + "/" + className);
         Intent intent = new Intent(ACTION_NAME);
         intent.setComponent(cn);
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        return;
+        if (mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+          return true;
+        }
+        Log.e(TAG, "bind: bindService refused " + packageName + "/" + className);
       } catch (Exception e) {
         Log.e(TAG, "bind", e);
       }
     }
+    Log.e(TAG, "bind: none of " + resolvers.size() + " matching services could be bound");
+    return false;
   }
 
   /**
@@ -331,27 +348,41 @@
 
     /**
      * The first bind attempt runs one second after the message is sent. If the looper has not yet
-     * created mHandler, no message is posted.
+     * created mHandler, the request stays pending and onLooperPrepared posts it.
      */
     private void startReBindService() {
       Log.i(TAG, "start bind service");
       synchronized (mStartLock) {
         if (!startReBinding) {
           startReBinding = true;
-          Log.i(TAG, "send message MSG_START_REBIND_SERVICE");
-          Message msg = Message.obtain(null, MSG_START_REBIND_SERVICE);
           if (mHandler != null) {
-            mHandler.sendMessageDelayed(msg, 1000);
+            sendReBindMessage();
+          } else {
+            Log.w(TAG, "looper not prepared yet, rebind deferred");
           }
         }
       }
+    }
+
+    /**
+     * Called with mStartLock held and mHandler set.
+     */
+    private void sendReBindMessage() {
+      Log.i(TAG, "send message MSG_START_REBIND_SERVICE");
+      Message msg = Message.obtain(null, MSG_START_REBIND_SERVICE);
+      mHandler.sendMessageDelayed(msg, 1000);
     }
 
     @Override
     protected void onLooperPrepared() {
       // Created on this thread once its looper exists, so handleMessage runs here and not on the
-      // caller's thread.
-      mHandler = new Handler(getLooper(), this);
+      // caller's thread. A rebind requested before this point is posted now instead of lost.
+      synchronized (mStartLock) {
+        mHandler = new Handler(getLooper(), this);
+        if (startReBinding) {
+          sendReBindMessage();
+        }
+      }
     }
 
     @Override
@@ -361,15 +392,20 @@
           // Each pass binds, waits eight seconds, then checks mService. Example: if the service
           // connects after the second attempt, the loop sees it at the second check, about 17 s
           // after the death (1 s delay plus 2 × 8 s).
+          int attempt = 0;
           while (startReBinding) {
-            doBind();
+            attempt++;
+            if (!doBind()) {
+              Log.w(TAG, "rebind attempt " + attempt + " could not bind any service");
+            }
             try {
               //先等待一段时间，再检查绑定是否成功
               Thread.sleep(8 * 1000);
             } catch (Exception e) {
-              e.printStackTrace();
+              Log.w(TAG, "rebind wait interrupted", e);
             }
             if (mService != null) {
+              Log.i(TAG, "service rebound after " + attempt + " attempt(s)");
               startReBinding = false;
               // This break exits only the while loop; the break after the case block then leaves
               // the switch.
